The product list can only be shown in the order the server returns it. Each row's price is kept as the raw string, so a screen that wants to order products by price has to parse the strings itself. Comparing the strings directly gives wrong results, for example "12.50" comes before "8". Please let callers reorder the parsed rows by numeric price, cheapest first or most expensive first. Rows with an empty or non-numeric price should go to the end in either direction. Rows with equal prices should keep the server's order.

Right now build reads "error" and "errormsg" and then hands "result", Yellow.class and yellowlist to getJsonArray. The rows end up in yellowlist in whatever order the server sent them. Each Yellow keeps Price as a String. The Yellow constructor only copies a value in when it is non-empty, so Price is either the server's text or the "" default. The comment on Price says no numeric parsing happens. Nothing in the class gives a caller a number to sort on.

Any screen that wants a price ordering today has to work it out itself. The obvious shortcut, comparing the Price strings, is wrong. As strings, "12.50" sorts before "8" and "100" before "20". The parsing also has to cope with rows whose price is "" or some text that is not a number. Since every consumer of this response would face the same problem, the ordering belongs next to the list the class already owns.

I'll add a public sortByPrice(boolean ascending) on JsonProductchildlist that reorders yellowlist in place. I'll also add a public static getPriceValue(Yellow) that turns a row's Price into a BigDecimal, or null when there is no usable number. I chose BigDecimal over double so that prices like "0.10" and "0.1" compare as equal values without float rounding. A null result also keeps "no price" apart from a price of zero. Parsing trims the text first. Anything that new BigDecimal rejects with NumberFormatException is treated as having no price rather than throwing out of the comparator. I'm not stripping currency signs or separators, because nothing in these lines says what decoration the server might add. Guessing would risk misreading values.

The code itself suggests another spot for the parser: an instance method on Yellow, next to the Price field. I'm deliberately keeping it out of Yellow. Yellow implements Serializable, and as far as I can tell it relies on the default serialVersionUID. That value is computed from the class's members, so adding a public method would change it. Any Yellow already serialized, for example passed between screens or saved, could then fail to deserialize. A static helper on the outer class gives callers the same thing and leaves Yellow's shape exactly as it is. For the same reason the Price field stays a String, and its existing comment stays true. I'll only add a pointer from it to the numeric reading.

The comparator puts rows with a null price after every priced row, whatever the direction. Only the comparison of two real prices is negated for descending order. Collections.sort is a stable merge sort. So rows with equal prices, and the unpriced rows among themselves, keep their original relative order, which is the order the server produced. Because the parsing runs inside the comparator, each row may be parsed several times. Lists here are page-sized, and the caller probably stops paging once fewer than 8 rows come back, so the cost is negligible. Precomputing a parallel array would add state for no real gain.

Edge cases: Price could only be null if some caller assigned it directly, since the constructor never does. I still check it with TextUtils.isEmpty before trimming so the helper can't throw there. A whitespace-only Price trims to empty and counts as no price. A negative value such as "-1" parses and sorts as a number, which is the honest reading of what the server sent. Calling sortByPrice on an empty yellowlist does nothing. build is untouched, so what the result holds straight after parsing stays in server order. Only an explicit call changes it.

Example: take four rows with Price values "12.50", "", "8" and "abc", in that order. Today yellowlist stays in exactly that order. A caller comparing the strings would also rank "12.50" above "8". After sortByPrice(true), the order is "8", "12.50", "", "abc". The two unpriced rows keep their relative order at the end. After sortByPrice(false) it is "12.50", "8", "", "abc". getPriceValue returns 12.50 for the first row and null for the "" and "abc" rows.

Callers keep working without changes. The adapter and the item view still receive the same Yellow objects with the same string fields. The search screen still reads build.yellowlist and its size, which sorting does not change. The fields error, info and yellowlist keep their names and types. The header comment at the top of the file should mention the new reordering ability so that it still describes what the class offers.

A test should cover several things. Ascending and descending orders for mixed numeric strings should compare by value, not lexically. Empty and non-numeric prices should land last in both directions, in their original order. Rows with equal prices, including "0.1" against "0.10", should keep their input order. getPriceValue should return null for "", for whitespace and for text, and the exact BigDecimal for values with surrounding spaces.

@@ -2,7 +2,8 @@
  * Parses a product list response into status, message and Yellow rows, all held as strings: id,
  * title, company name, member id, image URL, price, intro, remark and row number. build logs the
  * raw JSON, reads "error" and "errormsg", and then passes "result", Yellow.class and yellowlist to
- * getJsonArray.
+ * getJsonArray. Callers can also reorder the rows by numeric price; rows with no usable price go
+ * last and equal prices keep the server's order.
  */
 package com.daltetia.Portal.originapp.Json;
 
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,50 @@
 	}
 
 	/**
+	 * Sorts yellowlist by the numeric value of each row's Price. Rows whose price is empty or
+	 * not a number are kept after all priced rows in either direction; rows with equal prices,
+	 * and unpriced rows among themselves, keep the order the server sent.
+	 *
+	 * @param ascending true for cheapest first, false for most expensive first
+	 */
+	public void sortByPrice(final boolean ascending) {
+		Collections.sort(yellowlist, new Comparator<Yellow>() {
+			@Override
+			public int compare(Yellow lhs, Yellow rhs) {
+				BigDecimal left = getPriceValue(lhs);
+				BigDecimal right = getPriceValue(rhs);
+				if (left == null || right == null) {
+					if (left == right) {
+						return 0;
+					}
+					return left == null ? 1 : -1;
+				}
+				int result = left.compareTo(right);
+				return ascending ? result : -result;
+			}
+		});
+	}
+
+	/**
+	 * Reads a row's Price as a number. Returns null when Price is empty, blank or not a plain
+	 * decimal number, so a missing price can be told apart from a price of zero.
+	 */
+	public static BigDecimal getPriceValue(Yellow yellow) {
+		if (TextUtils.isEmpty(yellow.Price)) {
+			return null;
+		}
+		String value = yellow.Price.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Serializable, so a row can go wherever Java serialization is needed; every field is a
 	 * String, so the whole row serializes.
 	 */
@@ -43,7 +91,8 @@
 		public String ImageUrl = "";
 		/**
 		 * Kept as the string the server sent; with no numeric parsing, formatting such as decimals
-		 * stays as it was.
+		 * stays as it was. JsonProductchildlist.getPriceValue gives the numeric reading used for
+		 * sorting.
 		 */
 		public String Price = "";
 		public String Intro = "";
